SwipeLayout asks whether a listener is set in every place where it reports a row event, and each new event has to repeat that question. It is also asked only once before two events that follow each other. A listener that unsets itself while handling the first, for example when the finger lifts on a tap, makes the row crash on the second. Please have the "no listener" case dealt with in one spot, so the reporting code just reports. Rows without a listener, and passing null to unset one, must keep working, and existing listeners must get the same events in the same order.

The listener field starts out as null, so every method that reports something has to ask first. I find the same `listener != null` test around `onUpdate` in the drag callback, around the start events in `settle`, around `onOpen` and `onClose` in `settled`, and around the two calls on `ACTION_UP`. The test is never about the row itself. It only adds a nesting level, and in `settle` it is mixed into the condition that matters there, namely whether the target changed.

The repetition also hides a small hole. In two places one test covers two calls, each of which reads the field afresh: `onOpenOther` followed by `onStartOpen`, and `onHandRelease` followed by `onItemSwipeClick`. If the first callback calls `setOnSwipeChangeListener(null)`, the second call goes through a null field and throws. More tests would close that, but they would add to the very clutter I want to be rid of.

I prefer to make the field never null. Every method of `OnSwipeChangeListener` that the row calls is, as far as I know the interface, a default method with an empty body, so an anonymous implementation with nothing in it is already a complete silent listener. One shared static instance, `NO_LISTENER`, is enough, since it holds no state and no reference to any row. The field starts with it, and the setter puts it back when it is handed null. Those are the only two assignments I need to care about, and after them each reporting place can call the listener directly.

The alternative would be a private helper per event that does the test and then forwards. That keeps eight tests instead of four and puts a layer between the row and its interface. Copying the field into a local variable in the two paired places would avoid the crash, but a listener that has just detached itself would then still receive the second event, and the null tests would all remain. The silent listener respects the detachment and removes the tests.

Take a tap with a touch slop of 8: the finger goes down at (100, 40) and comes up at (102, 41), and the listener unsets itself in `onHandRelease`. Under the present lines the null test passes, `onHandRelease` runs, the field becomes null, the differences 2 and 1 are both under 8, and `onItemSwipeClick` is called on null, which throws a NullPointerException. Under the new lines the setter stores `NO_LISTENER`, so the click goes to an empty method and the listener that left hears nothing more.

Now take a closed row with no listener at all that is told to open. In `settle`, `changed` is true, yet the present condition is false because of the null half, and the block is skipped. With the new condition the block is entered and calls `onOpenOther` and `onStartOpen` on the silent instance, which does nothing. The result is the same. With a real listener set, both versions call the same methods in the same order, because only the null half of the condition goes away. The distance check on `ACTION_UP` now also runs without a listener, but it only compares numbers and has no effect of its own.

The callers I know of fit this as they are. The cart list adapter overrides `onUpdate` and the message list adapter overrides `onStartClose`, and both pass a fresh anonymous listener to the setter, whose signature does not change. Since null now has a defined meaning in the setter, I want a short comment there saying that it stops the events.

Tests should pin down three things. A row that never had a listener, and one whose listener was set and then replaced with null, can both be tapped without an exception. A recording listener gets `onHandRelease` before `onItemSwipeClick` on a tap, and `onOpenOther` before `onStartOpen` when the row opens. And a listener that unsets itself in the first event of either pair causes no exception and does not receive the second.

@@ -26,7 +26,11 @@
     private boolean opening;
     private float downX;
     private float downY;
-    private OnSwipeChangeListener listener;
+
+    // Stands in while no listener is set, so that events can be reported without asking.
+    private static final OnSwipeChangeListener NO_LISTENER = new OnSwipeChangeListener() {
+    };
+    private OnSwipeChangeListener listener = NO_LISTENER;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -59,9 +63,7 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 menuView.setVisibility(left == 0 ? INVISIBLE : VISIBLE);
-                if (listener != null) {
-                    listener.onUpdate(SwipeLayout.this);
-                }
+                listener.onUpdate(SwipeLayout.this);
             }
 
             @Override
@@ -92,8 +94,11 @@
         swipeEnabled = enabled;
     }
 
+    /**
+     * Sets who is told of the row's events; null stops them.
+     */
     public void setOnSwipeChangeListener(OnSwipeChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -108,7 +113,7 @@
         // start this one over.
         boolean changed = toOpen != opening;
         opening = toOpen;
-        if (listener != null && changed) {
+        if (changed) {
             if (toOpen) {
                 listener.onOpenOther(this);
                 listener.onStartOpen(this);
@@ -126,12 +131,10 @@
     private void settled() {
         if (opening != open) {
             open = opening;
-            if (listener != null) {
-                if (open) {
-                    listener.onOpen(this);
-                } else {
-                    listener.onClose(this);
-                }
+            if (open) {
+                listener.onOpen(this);
+            } else {
+                listener.onClose(this);
             }
         }
     }
@@ -161,11 +164,9 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onHandRelease(this);
-                    if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                        listener.onItemSwipeClick(this);
-                    }
+                listener.onHandRelease(this);
+                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                    listener.onItemSwipeClick(this);
                 }
                 break;
             default:
